Every tappable link this class builds carries its own copy of the same drawing code. That means the tail link in appendClickableText and the four kinds of agreement links in linkifyUserAgreements. Each copy paints #5DA8FF with no underline and parses that color string again on every redraw. A change to the link look must be made in five places, and missing one would leave mismatched links on the same consent screen. I want the link appearance defined once, and each agreement link to say only which listener method it opens. What users see and what each tap calls must stay exactly as today.

Right now appendClickableText and each of the four loops in linkifyUserAgreements create an anonymous ClickableSpan. All five override updateDrawState in the same way: they call textPaint.setColor(Color.parseColor("#5DA8FF")) and skip super, so no underline appears. The only real difference between the five is the onClick body. The tail link checks onTapClickListener for null and then calls onTapped. The agreement links call onUserAgreementClick, onPrivacyPolicyClick, onSharedListClick or onCollectionListClick with no check.

That is the weakness. The look of a link is a single decision, but it is written five times. Comments tie the copies together ("Link color only, no underline, as in appendClickableText"), which shows the author knew they must stay in step. Nothing enforces it, though. Anyone changing the link color or turning the underline back on has to find all five. There is also a small waste: updateDrawState runs on every draw of the text, and each run parses the hex string again.

I plan to introduce a private abstract base, ammsLinkSpan, that extends ClickableSpan. It only overrides updateDrawState, setting a color held in a static final int that is parsed once from the same "#5DA8FF" literal. Subclasses supply onClick. The tail link in appendClickableText becomes an anonymous ammsLinkSpan whose onClick keeps its existing null check and onTapped call, word for word. Its updateDrawState override goes away, and the comment about the missing underline moves to the base class, where it is still true.

For the agreement links I want more than a shared look. The four anonymous classes differ only in which of the four listener methods they call. A small named subclass, ammsAgreementLinkSpan, holds the OnClickUserServiceListener and an int kind, and onClick switches on that kind to the matching method. Each loop then shrinks its multi-line span definition to one constructor call. The kinds are four private int constants: LINK_USER_AGREEMENT, LINK_PRIVACY_POLICY, LINK_SHARED_LIST and LINK_COLLECTION_LIST. They are private, so no caller can see them or pass a wrong one. A default branch that does nothing covers a kind outside the four, which cannot arise from this class.

I also considered going further: folding the four loops into one helper that takes the marker, the replacement and the kind. That would also remove the hard-coded -6 and -10 starting values. But it would rewrite the search and replace logic, which works today only because each marker and its replacement have equal length. I would be touching index arithmetic that is correct and has nothing to do with how a link looks or what it calls. The span duplication is the concrete problem, and fixing it leaves the search loops, their indexes and the replace calls alone. That keeps the risk small.

I also thought about an enum instead of int constants. The file has no enums, and its style leans toward plain ints for type codes, as in the platformType branches. An int switch matches that style. A Runnable or lambda per link would also work, but this file uses anonymous classes throughout. A named span with a kind reads more plainly beside the listener interface it dispatches to.

Behavior must not change, so I am checking it closely. The paint color was Color.parseColor("#5DA8FF"), which is 0xFF5DA8FF. The base class stores the same value from the same call, so every link draws in the same color. super.updateDrawState is still not called, so there is still no underline. The onClick for the tail link is unchanged, including tolerance of a null listener. The agreement spans still call the listener with no null check. A null listener with a marker in the text still throws on tap, exactly as before. I keep that documented on the new class rather than quietly adding a guard, because silently swallowing taps would be a different behavior.

Span ranges do not move. Take "同意#用户协议#和#隐私政策#". Today the first loop replaces indexes 2 to 8 with 《用户协议》 and sets a span over 2 to 8. The second loop replaces 9 to 15 with 《隐私政策》 and spans 9 to 15. Tapping the first calls onUserAgreementClick and the second calls onPrivacyPolicyClick. After the change the same setSpan calls with the same start and end values run, now with an ammsAgreementLinkSpan of kind LINK_USER_AGREEMENT or LINK_PRIVACY_POLICY. The ranges and the methods called are identical. For appendClickableText with text1 "Read " and text2 "terms", the link still covers 5 to 10 and still calls onTapped.

The pairing of each kind with its method needs care. The file is slightly confusing here: the interface declares onCollectionListClick before onSharedListClick, while the loops handle the shared list before the collection list. The third loop, for 个人信息共享清单, called onSharedListClick, and the fourth, for 个人信息收集清单, called onCollectionListClick. I keep that mapping by passing LINK_SHARED_LIST in the third loop and LINK_COLLECTION_LIST in the fourth, and the switch routes each to the same method as before.

Other parts of the file need small follow-ups. The comments inside the first loop that described the inline span must go, since that code moves into the class. The note about the missing null check moves to the class javadoc, and a short line at the construction site points there. The imports for ClickableSpan, TextPaint, View, NonNull and Color all stay in use: the base class still overrides updateDrawState with TextPaint, the subclasses still take a View in onClick, and Color is still used elsewhere. The new classes sit after OnClickUserServiceListener, next to the interface they depend on.

Nothing public changes. appendClickableText and linkifyUserAgreements keep their signatures and return types. OnTapClickListener and OnClickUserServiceListener are untouched. The new span classes and constants are private. The permission settings screen, which builds its hint through appendClickableText with an anonymous OnTapClickListener, compiles and behaves as before.

A test should pin down three things. For each of the four markers, the span found at the replaced range should be a ClickableSpan, and calling onClick on it should invoke only the expected listener method, checked with a recording listener. updateDrawState on any link span should leave the paint color at 0xFF5DA8FF and the underline flag unset. appendClickableText with a null listener should not throw when its span is clicked. A mixed sample text with every marker would also confirm the ranges are still where the loops put them.

@@ -82,19 +82,13 @@
         ssb.append(text2);
 
         //把需要改变颜色的文字设置颜色
-        ClickableSpan spanOne = new ClickableSpan() {
+        // The shared link span supplies the color; only the tap behavior is defined here.
+        ClickableSpan spanOne = new ammsLinkSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 if (onTapClickListener != null) {
                     onTapClickListener.onTapped();
                 }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Only the color is set. Since super is not called, the default link underline is
-                // not applied.
-                textPaint.setColor(Color.parseColor("#5DA8FF"));
             }
         };
 
@@ -143,20 +137,8 @@
             // later link.
             ssb.replace(start1, start1 + keyWord1.length(), keyWordReplace1);
             //找到后给其中的某个SPAN添加点击事件（真正实现可点击的操作就是这一句代码了）
-            ClickableSpan spanOne = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    // The listener is called with no null check, so callers must pass one whenever
-                    // the text holds a marker.
-                    onTapClickListener.onUserAgreementClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    // Link color only, no underline, as in appendClickableText.
-                    textPaint.setColor(Color.parseColor("#5DA8FF"));
-                }
-            };
+            // The span calls the listener with no null check; see ammsAgreementLinkSpan.
+            ClickableSpan spanOne = new ammsAgreementLinkSpan(onTapClickListener, LINK_USER_AGREEMENT);
 
             // The span is set after the replace, so it covers the bracketed words rather than the
             // removed marker.
@@ -178,17 +160,7 @@
             }
             ssb.replace(start, start + keyWord2.length(), keyWordReplace2);
             //找到后给其中的某个SPAN添加点击事件（真正实现可点击的操作就是这一句代码了）
-            ClickableSpan spanOne = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    onTapClickListener.onPrivacyPolicyClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#5DA8FF"));
-                }
-            };
+            ClickableSpan spanOne = new ammsAgreementLinkSpan(onTapClickListener, LINK_PRIVACY_POLICY);
 
             ssb.setSpan(spanOne, start, start + keyWordReplace2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -208,17 +180,7 @@
             }
             ssb.replace(start11, start11 + keyWord11.length(), keyWordReplace11);
             //找到后给其中的某个SPAN添加点击事件（真正实现可点击的操作就是这一句代码了）
-            ClickableSpan spanOne = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    onTapClickListener.onSharedListClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#5DA8FF"));
-                }
-            };
+            ClickableSpan spanOne = new ammsAgreementLinkSpan(onTapClickListener, LINK_SHARED_LIST);
 
             ssb.setSpan(spanOne, start11, start11 + keyWordReplace11.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -237,17 +199,7 @@
             }
             ssb.replace(start111, start111 + keyWord111.length(), keyWordReplace111);
             //找到后给其中的某个SPAN添加点击事件（真正实现可点击的操作就是这一句代码了）
-            ClickableSpan spanOne = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    onTapClickListener.onCollectionListClick();
-                }
-
-                @Override
-                public void updateDrawState(TextPaint textPaint) {
-                    textPaint.setColor(Color.parseColor("#5DA8FF"));
-                }
-            };
+            ClickableSpan spanOne = new ammsAgreementLinkSpan(onTapClickListener, LINK_COLLECTION_LIST);
 
             ssb.setSpan(spanOne, start111, start111 + keyWordReplace111.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -273,6 +225,59 @@
 
         //打开个人信息共享
         public void onSharedListClick();
+    }
+
+    private static final int LINK_USER_AGREEMENT = 1;
+    private static final int LINK_PRIVACY_POLICY = 2;
+    private static final int LINK_SHARED_LIST = 3;
+    private static final int LINK_COLLECTION_LIST = 4;
+
+    /**
+     * Link look shared by every tappable span in this class. Only the color is set. Since super
+     * is not called, the default link underline is not applied. The color is parsed once instead
+     * of on every redraw.
+     */
+    private abstract static class ammsLinkSpan extends ClickableSpan {
+        private static final int LINK_COLOR = Color.parseColor("#5DA8FF");
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(LINK_COLOR);
+        }
+    }
+
+    /**
+     * Agreement link that forwards a tap to the listener method for its marker kind. The listener
+     * is called with no null check, so callers must pass one whenever the text holds a marker.
+     */
+    private static final class ammsAgreementLinkSpan extends ammsLinkSpan {
+        private final OnClickUserServiceListener listener;
+        private final int linkType;
+
+        ammsAgreementLinkSpan(OnClickUserServiceListener listener, int linkType) {
+            this.listener = listener;
+            this.linkType = linkType;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            switch (linkType) {
+                case LINK_USER_AGREEMENT:
+                    listener.onUserAgreementClick();
+                    break;
+                case LINK_PRIVACY_POLICY:
+                    listener.onPrivacyPolicyClick();
+                    break;
+                case LINK_SHARED_LIST:
+                    listener.onSharedListClick();
+                    break;
+                case LINK_COLLECTION_LIST:
+                    listener.onCollectionListClick();
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
